Replies to every query go through the page timing meant only for the build-order page. A request for any other API still has its network and render phases clocked on the thread that delivers the reply, although those figures belong to no page record. Each provider also builds its own copy of a reporting callback that holds no state.

Please make queries other than build-order stop paying for this, and do no render timing for a failure nobody is left to receive. Build-order page records, listener arguments and page open and close must stay as they are.

The reply callbacks are the hot path in this class, because every query the purchase flow makes ends in one of them. Today each of them starts with `tracker.end("network")` and then times a render phase around the call to the listener. None of them asks whether the request has a page to report on.

Only one API does. In `initQuery` the comparison with `BuildOrderRequest.API_NAME` guards the page open, the end of the prepare phase and the start of the network phase. For any other name that block is skipped, so the prepare phase stays open and the network phase is never started. The answer to "is this request timed?" is therefore known before the request goes out, but it is dropped as soon as the block ends.

The result is work with no reader. The listener given to the tracker reads prepare, network and render together and commits them as a single record. A request that never finishes prepare and never begins network has nothing sensible to put there. Each begin or end is a call keyed by a string, and since `onTrackEnd` receives a map of `TrackItem` objects, it probably costs a map lookup and sometimes an allocation. That is small, but it sits between the arrival of the reply and its delivery, and it buys nothing.

Take a request whose API name is not the build-order one, answered successfully while its listener is alive. Under the present lines `onSuccess` makes three tracker calls: end of network, begin of render, end of render. Under the new lines `pageTracked` is false, so the same reply makes no tracker call and goes to `listener.onSuccess` after two checks of a boolean, with a third afterwards. The bytes, the two false flags and the null passed to the listener are the same in both cases.

Now take the build-order request on the same path. The constructor begins prepare, `initQuery` ends prepare and begins network, and `onSuccess` ends network, begins render and ends render. That is six tracker calls today, and it is still six afterwards, in the same order and with the same keys. The record committed under `Page_Buy` therefore keeps its three phases, and `info.cache` is still zero.

I keep the decision in a field that `initQuery` sets from the very comparison it already makes. Assigning it on every call matters: a provider first used for build-order and then for something else must drop back to false, or the second reply would be timed again. Setting it to true inside the block alone would miss that.

The alternative the code suggests is to ask the response, since `onSuccess` already compares `mtopResponse.getApi()` with the substituted name before closing the page. I prefer not to lean on that for timing. It would add a string comparison to each callback, and on the failure paths I would first have to check that the API name is always filled in. I leave the page-close condition itself exactly as it stands, so a caller that passes the substituted name directly still gets the close it gets today.

The field has one limit. If `initQuery` were called for another API while a build-order reply was still on its way, that late reply would find the field false and its phases would not be completed. The callbacks already work from one `queryListenerRef` per provider, so overlapping requests on one provider are probably not a supported use. Whether any caller does it is still worth checking.

The prepare phase has to stay as it is. It starts in the constructor, before any API name is known, so I cannot skip it for other requests without shortening the figure for build-order. Starting it later would quietly change what the metric means, which is worse than one spare call per provider. I say so in the comment there, so that nobody later takes it for an oversight.

What can go from construction is the anonymous `TrackerListener`. It is created in an instance field initialiser, so every provider allocates one, and each also carries a reference to its provider. Its body uses only its two arguments and a `PageTrackInfo` it creates itself. One static instance therefore does the same job for all of them. The `AutoTracker` must remain per provider, because it holds the phases of one page.

The failure callbacks have a second piece of waste. Both begin the render phase before they look at `queryListenerRef`, but they end it only inside the `listener != null` branch. When the listener has been collected, a phase is opened that nobody closes and nothing is rendered. `onSuccess` already begins render inside the branch, so I bring the other two into line with it. For a build-order failure whose listener is gone, that means one tracker call instead of two; for any other API in that situation it goes from two to none.

When the listener is alive, moving the begin shifts the start of the render phase past a weak reference read and a null check, which is nothing measurable. I put it first in the branch so that fetching the return code and, for system errors, choosing the message still count as render time. The arguments to `onFailure` do not change, including the leading false for business errors and true for system errors.

I route the callbacks through two small private methods, `beginPhase` and `endPhase`, and do not repeat the condition at each of the nine calls across the three callbacks. A future callback then gets the right behaviour by default. Inside the build-order block of `initQuery` the direct tracker calls can stay, since the condition is already known to hold there. The class comment and the comment above the comparison also need a word, because they should now say that other APIs are not timed at all.

A test should pin down both sides. A build-order request that succeeds, and one that fails, with a live listener should each still lead to one page record with all three phases. A request for another API should lead to none, even when the same provider answers several of them in a row, and its listener should receive the same arguments as before. A third case should run build-order first and another API second on one provider, to show that the second reply adds nothing to the timing.

@@ -5,7 +5,8 @@
  * then act on that stored request and do nothing before it exists. The reply arrives in onSuccess,
  * onError or onSystemError, which pass bytes or error details on if the listener is still alive.
  * For the build-order API, the tracker times prepare, network and render phases and reports them
- * together as one page record.
+ * together as one page record. Replies of all other APIs go to the listener without any timing,
+ * as there is no page record they could belong to.
  */
 package com.taobao.htao.android.bundle.trade.purchase.providers;
 
@@ -47,7 +48,7 @@
      * The phase costs are read back by the keys prepare, network and render in onTrackEnd and
      * committed as one page record, with cache always fixed at zero.
      */
-    private final AutoTracker tracker = new AutoTracker("Page_Buy", 3, new AutoTracker.TrackerListener() {
+    private static final AutoTracker.TrackerListener PAGE_TRACK_LISTENER = new AutoTracker.TrackerListener() {
         @Override
         public void onTrackEnd(String traceName, Map<String, AutoTracker.TrackItem> trackItems) {
             PageTrackInfo info = new PageTrackInfo();
@@ -58,11 +59,22 @@
             info.cache = 0L;
             MonitorUtil.Page.commit(info);
         }
-    });
+    };
+    /**
+     * Holds the phases of one page, so every provider needs its own; only the stateless listener
+     * above is shared.
+     */
+    private final AutoTracker tracker = new AutoTracker("Page_Buy", 3, PAGE_TRACK_LISTENER);
+    /**
+     * True while the current request is the build-order one. Set by every initQuery call, so a
+     * provider that is used again for another API stops timing its replies.
+     */
+    private boolean pageTracked;
 
     public QueryProvider() {
         // Prepare timing starts at construction, so it covers the time until initQuery sees the
-        // build-order API.
+        // build-order API. The API is not known yet, so this one phase is begun for every
+        // provider, whether or not its request turns out to be tracked.
         tracker.begin("prepare");
     }
 
@@ -71,9 +83,11 @@
         String ttid = Environment.getInstance().getChannelName();
         MtopRequest request = new MtopRequest();
         // Only the build-order request is rewritten: its name and version are replaced and the
-        // user's language is added. Other APIs pass through unchanged and skip the switch from
-        // prepare to network.
-        if (StringUtil.equals(apiName, BuildOrderRequest.API_NAME)) {
+        // user's language is added. Other APIs pass through unchanged, skip the switch from
+        // prepare to network and have no phases timed when their reply arrives.
+        // The result is kept for the callbacks, so they need not compare API names for timing.
+        pageTracked = StringUtil.equals(apiName, BuildOrderRequest.API_NAME);
+        if (pageTracked) {
             MonitorUtil.Page.open(this, "Page_Buy");
             apiName = "mtop.htao.buildOrder";
             apiVersion = "2.0";
@@ -124,12 +138,12 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-        tracker.end("network");
+        endPhase("network");
         QueryListener listener = queryListenerRef.get();
         if (listener != null) {
-            tracker.begin("render");
+            beginPhase("render");
             listener.onSuccess(mtopResponse.getBytedata(), false, false, null);
-            tracker.end("render");
+            endPhase("render");
             // Page close is keyed on the response's API name, which matches the name initQuery
             // substitutes for the build-order request.
             if (StringUtil.equals(mtopResponse.getApi(), "mtop.htao.buildOrder")) {
@@ -140,25 +154,28 @@
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-        tracker.end("network");
-        tracker.begin("render");
+        endPhase("network");
         QueryListener listener = queryListenerRef.get();
         if (listener != null) {
+            // Begun only here: without a listener nothing is rendered and nothing would end it.
+            beginPhase("render");
             String errorCode = mtopResponse.getRetCode();
             String errorMsg = mtopResponse.getRetMsg();
             // Business errors forward the server's own return code and message, with false as the
             // first argument; onSystemError passes true there instead.
             listener.onFailure(false, errorCode, errorMsg, null, mtopResponse.getResponseCode(), mtopResponse.getBytedata(), false, false, null);
-            tracker.end("render");
+            endPhase("render");
         }
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-        tracker.end("network");
-        tracker.begin("render");
+        endPhase("network");
         QueryListener listener = queryListenerRef.get();
         if (listener != null) {
+            // As in onError, render is timed only when there is a listener. Choosing the message
+            // below counts as part of it.
+            beginPhase("render");
             String errorCode = mtopResponse.getRetCode();
             String errorMsg;
             // The network check comes before the API-lock check, so a response that is both gets
@@ -174,7 +191,26 @@
                 }
             }
             listener.onFailure(true, errorCode, errorMsg, null, mtopResponse.getResponseCode(), mtopResponse.getBytedata(), false, false, null);
-            tracker.end("render");
+            endPhase("render");
+        }
+    }
+
+    /**
+     * Begins a phase of the page record, or does nothing if the current request has no page
+     * record.
+     */
+    private void beginPhase(String phase) {
+        if (pageTracked) {
+            tracker.begin(phase);
+        }
+    }
+
+    /**
+     * Ends a phase of the page record, or does nothing if the current request has no page record.
+     */
+    private void endPhase(String phase) {
+        if (pageTracked) {
+            tracker.end(phase);
         }
     }
 }
